Menu button captions come from translated strings, but the button draws them at one fixed size however long they are. A caption wider than the button runs out over both sides onto the background, and a very long one can leave the screen. Captions should always stay inside the button with a little clear space at each side. One that is too wide should be shown smaller, still vertically centred, and if it would become too small to read, its end should be cut with "...". Captions that already fit with that space must look as they do now.

The button is a fixed 300 units wide, and `draw` hands its caption to `mFont.draw` with a target width of 300, centre alignment and wrapping off. In libGDX that width is only used to place the text: with no wrapping and no truncation string, a longer line is still drawn in full, centred on the same middle. Nothing measures the caption first, so whether it fits is left to luck.

The captions are not under the button's control. `MenuStage` and `OwnGameSettingStage` both pass in the result of `game.getString`, so the length depends on the language. The English menu captions are "Exit", "Own game" and "Levels", which are probably well within the width, but a translation can easily be twice as long. The button should cope with whatever it receives, instead of each stage having to know how wide the font is.

Take a caption that measures 360 units. Today it is centred over 300, so it sticks out by 30 on each side. With 15 units kept clear on each side the room is 270, the scale becomes 270/360 = 0.75, and the caption fills exactly that room. A caption of 540 units sticks out by 120 on each side today; on a 480-wide screen with the button in the middle, that passes the screen edges. Fitting it by scale alone would need 0.5, which I consider too small to read beside full-size neighbours, so the scale stops at 0.6. At that size it would still be 324 wide, so it is cut to 270 and ends in "...".

I considered wrapping onto a second line, since the draw call already has a flag for it. At full size two lines are a tight squeeze in a height of 70, and a single long word may not wrap usefully anyway. Truncating straight away would be simpler, but it throws away words that would be perfectly readable slightly smaller. Shrinking first and cutting only at the floor keeps the most text and always ends in a single line.

The scale lives in the font's data, and `mFont` comes from `ResourcesAll.fontGame`, so other actors very probably draw with the same object. Changing the scale and leaving it would shrink their text too. Changing and restoring it on every frame would be correct at first, but `setScale` multiplies the stored metrics, so rounding could slowly creep into a shared font. I therefore lay the glyphs out once, on the first draw, into a `BitmapFontCache`, and restore the previous scale in a `finally`. `text` is a `val`, so one layout is enough for the life of the button.

Vertical placement needs care as well. The present comment calls the 46 offset the baseline, but the y passed to a libGDX font is the top of the capitals. If I kept 46 for a smaller caption, its top would stay put and its bottom would rise, so it would sit too high. Moving the top down by half of the lost capital height keeps the middle where it was. With a capital height of 22, for example, the middle is at 35; at 0.75 the height is 16.5, the top moves to 43.25, and the middle is still 35. I correct the comment at the same time.

Captions that fit must not change, so for them the layout step returns null and `draw` makes the same `mFont.draw` call, with the same position, width and alignment. The one range that does look different although it did not overflow is 270 to 300 units: such a caption now shrinks slightly to keep its side space. I accept that, because waiting until 300 would make a caption touching both edges look fine to the code, and one unit more would make it jump visibly smaller.

One difference between the two paths is colour. A direct font draw takes the font's colour at that moment, while a cache keeps the colour it was built with. Setting the cache's colours from `mFont.color` before each draw makes a shrunk caption follow the font like any other. The ellipsis relies on the font having a full stop glyph, which it probably does, but that should be checked in the font asset.

A test should pin down a caption at exactly 270 units, which takes the ordinary path, one slightly wider, which is shrunk without an ellipsis, and one beyond 450, which is cut because 450 times 0.6 is 270. It should also check that the font's scale after drawing equals its scale before. The `text` property still returns the full string, so the existing screen test that reads captions from the buttons should be unaffected.

@@ -3,11 +3,14 @@
  * it. Input follows the same press-then-release pattern as the level button: `touchDown` stores
  * the pointer and pressed state, and `touchUp` from that pointer resets them and fires the action
  * only if released within bounds. It has no lock state, so it always accepts touches.
+ * A caption too wide for the button is drawn smaller and, past a smallest scale, cut with "...".
  */
 package ru.fenrotia.apps.nullpatien.actors
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.utils.Align
@@ -30,6 +33,13 @@
         const val HEIGHT = 70f
         const val STATE_NULL    = 0
         const val STATE_TAP     = 1
+
+        // top of the caption's capitals above the bottom edge, at full size
+        private const val CAPTION_TOP       = 46f
+        // clear space kept on each side of the caption
+        private const val CAPTION_MARGIN    = 15f
+        // a caption is never drawn smaller than this, its end is cut off instead
+        private const val CAPTION_MIN_SCALE = 0.6f
     }
 
     private val mBounds  = Rectangle(point.x, point.y, WIDTH, HEIGHT)
@@ -38,6 +48,36 @@
     private val mFont = ResourcesAll.fontGame
     private var mState = STATE_NULL
     private var mPointer = -1
+
+    // the caption laid out to fit, or null if it fits at full size; built on the first draw
+    private val mFittedCaption: BitmapFontCache? by lazy { fitCaption() }
+
+    private fun fitCaption(): BitmapFontCache? {
+        val room = WIDTH - 2*CAPTION_MARGIN
+        val width = GlyphLayout(mFont, text).width
+        if(width <= room) return null
+
+        val scale = maxOf(room/width, CAPTION_MIN_SCALE)
+        val ending = if(width*CAPTION_MIN_SCALE > room) "..." else null
+
+        val fontData = mFont.data
+        val oldScaleX = fontData.scaleX
+        val oldScaleY = fontData.scaleY
+        val oldCapHeight = fontData.capHeight
+        val cache = BitmapFontCache(mFont)
+
+        // The font is shared, so its scale is put back as soon as the glyphs are placed.
+        fontData.setScale(oldScaleX*scale, oldScaleY*scale)
+        try {
+            // Lowered by half of the lost height, the caption keeps its vertical middle.
+            val top = mBounds.y + CAPTION_TOP - (oldCapHeight - fontData.capHeight)/2
+            cache.addText(text, mBounds.x + CAPTION_MARGIN, top, 0, text.length,
+                room, Align.center, false, ending)
+        } finally {
+            fontData.setScale(oldScaleX, oldScaleY)
+        }
+        return cache
+    }
 
     // screen coordinates to the 480x800 virtual viewport, y pointing up
     private fun inBounds(xs: Float, ys: Float): Boolean {
@@ -53,9 +93,15 @@
         val y = if(mState == STATE_TAP) 3f else 0f
         batch?.draw(mTexture, mBounds.x + w/2, mBounds.y + y/2, mBounds.width - w, mBounds.height - y)
 
-        // The width 300 matches `WIDTH`, so the caption is centered over the whole button, with
-        // its baseline 46 above the bottom edge.
-        mFont.draw(batch, text, mBounds.x, mBounds.y + 46f, 300f, Align.center, false)
+        // The caption is centered over the whole button.
+        val fitted = mFittedCaption
+        if(fitted == null) {
+            mFont.draw(batch, text, mBounds.x, mBounds.y + CAPTION_TOP, WIDTH, Align.center, false)
+        } else {
+            // The cache keeps the color it was built with, so it takes the font's current one.
+            fitted.setColors(mFont.color)
+            fitted.draw(batch)
+        }
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
